In the list where a user picks a pet, the shared row has no ready way to show that a pet cannot be chosen, so every screen has to restyle the row views itself and undo that when the row is reused. Let a screen say which pets are unavailable and have those rows appear faded. Screens that say nothing must look as they do today, and click behaviour stays unchanged.

The row fills its shared views and then hands the model and position to checkAdopted, which is abstract and returns nothing. That call is the only abstract hook here where a screen can react to a pet's status, and it offers no shared look for "this one cannot be picked". A screen that wants one has to reach into icon, name, age and type itself. It also has to remember the opposite case, because the same item object probably gets bound to one pet after another while the list scrolls. Forgetting that reset leaves an available pet looking disabled.

I prefer a question with a default answer over more work inside checkAdopted. A protected isUnavailable that returns false lets a screen state only the fact, while the base class owns both the fading and its reversal. Making it abstract would break MatePetChoiceActivity, which creates an anonymous AdoptChoicePetItem. Changing checkAdopted to return a boolean would break it too. I also don't want the base class to decide by itself what counts as adopted, since that judgement is already left to the subclass.

The fade goes on the four view fields through their alpha, so text, colours and drawables stay as they were set. It runs just before checkAdopted, which keeps that call last: a subclass that styles the row there still wins. The less obvious point is the default path. Writing an alpha of 1 on every bind would be simple, but it would override any alpha the layout gives a view, even on screens that never use the feature. So I remember whether the row is faded and touch nothing when it is neither faded now nor meant to be. When the answer is true I always apply the alpha, without skipping repeats.

Take a screen that answers true for pet A and false for pet B. Today, binding A and then B through one item leaves the alpha of all four views alone both times, unless checkAdopted changes it. With the hook, A sets them to 0.4 and B puts them back to 1. For a screen that does not override the hook, the fade step returns early in both binds and never writes the alpha. One limit remains: after a fade the views return to 1, not to some other value from the layout, so whoever first uses the hook should check that the layout sets no alpha on those views.

A test should bind an unavailable pet and then an available one through the same item, and expect 0.4 followed by 1 on all four views. It should also give a view an unusual alpha, bind with the default answer, and find that value intact. A third case should set an alpha inside checkAdopted for an unavailable pet and see it survive the bind. Clicks need no change: the hook only affects appearance, so a screen that wants to refuse a tap still does so in its own click handling.

@@ -26,6 +26,9 @@
     public TextView name;
     public TextView age;
     public RoundLetterView type;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean faded;
 
     @Override
     public int getLayoutResId() {
@@ -64,12 +67,36 @@
             type.setTitleColor(Color.TRANSPARENT);
         }
 
+        updateFade(isUnavailable(model, position));
+
         // This call comes after every shared view is set, so a subclass can change the row for an
         // adopted pet without this method overwriting those changes.
         checkAdopted(model, position);
     }
 
     public abstract void checkAdopted(PetBean model, int position);
+
+    /**
+     * Tells whether the pet should be shown as one that cannot be chosen. Such a row is drawn
+     * faded, and the fade is taken back when the row is reused for an available pet. Only the
+     * look changes; clicks still reach onClickItem.
+     */
+    protected boolean isUnavailable(PetBean model, int position) {
+        return false;
+    }
+
+    private void updateFade(boolean unavailable) {
+        // Only a faded row needs its alpha put back. Any other row keeps the alpha it has.
+        if (!unavailable && !faded) {
+            return;
+        }
+        faded = unavailable;
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        age.setAlpha(alpha);
+        type.setAlpha(alpha);
+    }
 
     @Override
     public void onClickItem(PetBean model, int position) {
